When the access lookup gets an HTTP error reply, such as a 401 or 403, the listener is told the call succeeded and simply receives null. It cannot tell a refused request from a real access answer without its own null check, and it never learns the status code. The profile lookup in the same service already reports these replies as errors with the message "HTTP <code>". Callers of the access lookup should be able to ask for the same treatment. Callers that do not ask must see exactly what they see today.

The two fetch methods treat a reply without a body in opposite ways. fetchProfileDetails checks response.body() first. When it is null, it calls Error with an Exception built as "HTTP " plus response.code(), dismisses the dialog and returns. fetchAccess sends whatever it gets straight to SuccessOnChange(response.body()), and the comment above that call says so. For a non-2xx status the listener gets null through its success path. Only a transport failure or a body Gson cannot parse reaches ErrorOnChange. A screen that wants to show "you are not allowed" for a 403, as opposed to "nothing came back", has no way to see the code.

The cause is plain. Retrofit calls onResponse for every HTTP reply, not only for 2xx, and it leaves body() null for the non-2xx ones. fetchProfileDetails handles that case and fetchAccess passes it on unchanged.

I cannot simply switch fetchAccess to the stricter behaviour. HomeNew calls the two-argument fetchAccess(request, this), and its SuccessOnChange probably expects, or at least tolerates, a null from a refused call. Moving those replies to ErrorOnChange would change what that screen does. So I am adding the strict behaviour as an opt-in. A three-argument fetchAccess takes a final boolean reportHttpErrors. The existing two-argument signature stays and delegates with false, so HomeNew's line compiles and behaves exactly as before.

I considered a separate strict listener type, or a second success callback that carries the code. Both need new interfaces outside this class, and ErrorOnChange already takes a Throwable, which fits an Exception carrying the status. A per-call flag also keeps the one RetrofitResponseOnChange contract, so a screen can switch modes without implementing anything new.

The error must look the same as the one fetchProfileDetails already produces, so a listener that handles both can parse one format. To stop the two copies of "HTTP " + response.code() from drifting apart, I am moving that construction into a private static httpError(Response<?> response). fetchProfileDetails will call it in its null-body branch. The message text there does not change: a 401 still gives "HTTP 401".

Inside the new fetchAccess, onResponse becomes a two-way choice. When reportHttpErrors is set and response.body() is null, ErrorOnChange gets httpError(response). Otherwise SuccessOnChange gets response.body() as now. The dialog dismissal under the activity.isDestroyed() guard stays after the choice, so both branches still close the dialog exactly once. There is no early return, so the dismissal runs after either branch.

Edge cases. A 2xx reply with no content, such as a 204, also has a null body. With the flag on it goes to ErrorOnChange as "HTTP 204", which matches fetchProfileDetails treating any null body as an error. With the flag off it goes to SuccessOnChange(null) as today. A 200 with a real body goes to SuccessOnChange in both modes. I am deliberately not looking at response.isSuccessful(). Testing body() for null is the same test the sibling method uses, and it is the condition that actually matters to a listener. Nothing is stored in SP by fetchAccess in either mode.

Some comments become false or incomplete and need mending. The header comment says fetchAccess "gives a ResponseAccess to a RetrofitResponseOnChange and stores nothing". I am extending it to mention the opt-in error reporting in the "HTTP <code>" form. The comment over the success call in onResponse now has to describe both modes. The onFailure comment says "Only failures with no usable response" reach ErrorOnChange, which is no longer true with the flag on, so I am rewording it to say that onResponse can reach ErrorOnChange as well. Each fetchAccess overload also gets a short Javadoc so a caller can see which one to pick.

Worked examples. Take a request that the server refuses with 403. Under the present lines, and under the two-argument form afterwards, SuccessOnChange receives null and ErrorOnChange is never called. With fetchAccess(request, listener, true), ErrorOnChange receives an Exception whose message is "HTTP 403" and SuccessOnChange is not called. A 200 carrying an access object delivers that object to SuccessOnChange in every mode. For fetchProfileDetails, a 401 still produces Error with "HTTP 401", both before and after the refactor.

A test should mock the call and check five things. With the flag off, a 403 gives SuccessOnChange(null) and no ErrorOnChange. With the flag on, a 403 gives ErrorOnChange with message "HTTP 403" and no success call. With the flag on, a 204 gives "HTTP 204". A 200 with a body gives SuccessOnChange in both modes. The dialog is dismissed once in every case. A further case should confirm that fetchProfileDetails' error message is still "HTTP " followed by the code.

@@ -3,7 +3,8 @@
  * progress dialog, builds its own Retrofit client on Globals.retroWebServiceURL, queues one call,
  * and dismisses the dialog in both callbacks unless the activity is destroyed. fetchProfileDetails
  * gives the typed response to a RetroFItResponse and also stores it as JSON in SP. fetchAccess
- * gives a ResponseAccess to a RetrofitResponseOnChange and stores nothing.
+ * gives a ResponseAccess to a RetrofitResponseOnChange and stores nothing; on request it reports
+ * a reply without a body as an error in the same "HTTP <code>" form that fetchProfileDetails uses.
  */
 package com.norravo.myhr.Retrofit.MyProfileDetailService;
 
@@ -62,7 +63,7 @@
                 // content, so this one check sends all of them to Error, e.g. a 401 gives "HTTP
                 // 401".
                 if (response.body() == null) {
-                    retroFItResponse.Error(new Exception("HTTP " + response.code()));
+                    retroFItResponse.Error(httpError(response));
                     if (!activity.isDestroyed()) {
                         progressDialog.dismiss();
                     }
@@ -97,7 +98,31 @@
         });
     }
 
+    /**
+     * Builds the error handed to a listener when a reply carries no body. Retrofit leaves body()
+     * null for every non-2xx status and for a success with no content, so the status code is the
+     * only detail left to report.
+     */
+    private static Exception httpError(Response<?> response) {
+        return new Exception("HTTP " + response.code());
+    }
+
+    /**
+     * Keeps the original behaviour: every HTTP reply goes to SuccessOnChange, so a non-2xx status
+     * delivers null there.
+     */
     public void fetchAccess(MyProfileDetailRequestObject myProfileDetailRequestObject, final RetrofitResponseOnChange retroFItResponse) {
+        fetchAccess(myProfileDetailRequestObject, retroFItResponse, false);
+    }
+
+    /**
+     * When reportHttpErrors is true, a reply without a body, such as a 403 or a 204, goes to
+     * ErrorOnChange as an Exception whose message is "HTTP " followed by the status code, and
+     * SuccessOnChange only ever receives a non-null ResponseAccess. When it is false, this behaves
+     * exactly like the two-argument form.
+     */
+    public void fetchAccess(MyProfileDetailRequestObject myProfileDetailRequestObject, final RetrofitResponseOnChange retroFItResponse,
+                            final boolean reportHttpErrors) {
 
         ProgressDialog progressDialog = new MyProgressDialog(activity).ShowDialog("");
 
@@ -115,9 +140,14 @@
             @Override
             public void onResponse(Call<ResponseAccess> call, Response<ResponseAccess> response) {
 
-                // Every HTTP reply, successful or not, goes to SuccessOnChange, and for a non-2xx
-                // status body() is null, so the listener receives null.
-                retroFItResponse.SuccessOnChange(response.body());
+                // With reportHttpErrors off, every HTTP reply, successful or not, goes to
+                // SuccessOnChange, and for a non-2xx status body() is null, so the listener
+                // receives null. With it on, a missing body goes to ErrorOnChange instead.
+                if (reportHttpErrors && response.body() == null) {
+                    retroFItResponse.ErrorOnChange(httpError(response));
+                } else {
+                    retroFItResponse.SuccessOnChange(response.body());
+                }
 
                 if (!activity.isDestroyed()) {
                     progressDialog.dismiss();
@@ -128,8 +158,9 @@
             @Override
             public void onFailure(Call<ResponseAccess> call, Throwable t) {
 
-                // Only failures with no usable response, such as a lost connection or a body Gson
-                // cannot parse, reach ErrorOnChange.
+                // Failures with no usable response, such as a lost connection or a body Gson cannot
+                // parse, reach ErrorOnChange here; with reportHttpErrors on, a reply without a body
+                // reaches it from onResponse as well.
                 retroFItResponse.ErrorOnChange(t);
 
                 if (!activity.isDestroyed()) {
